The radio list shows three kinds of row, the Flow tile, the genres header and the radios, yet one row holder carries the views of all three. Every view in it has to be marked optional, so a view missing from a layout is not noticed when the row is created, and the code that fills a row is one long switch reaching into fields that only sometimes exist. Give each kind of row its own views and its own filling code, with its views required. What the rows show, how taps behave and the adapter's public methods must stay the same.

The adapter inflates one of three layouts, depending on the view type, and wraps whichever it gets in the same ViewHolder class. That class therefore declares flowImage, genresTitle, mucicArrowSection, radioImage and radioTitle side by side, although no single row needs all five. A radio row uses two of them, the genres header two others, and the Flow tile just one.

The cost shows up in the annotations. Each field is @Nullable, and the class comment gives the reason: the holder serves the three row layouts. So the optional marking says nothing about whether the view really may be absent from its own layout. It exists only because the binding library would otherwise refuse to bind a radio row that has no Flow image in it.

That hides mistakes. Suppose somebody renames the title view in the radio layout but misses the binding. Today the row is created without complaint and radioTitle is null; the failure arrives later, as a null dereference at holder.radioTitle.setText. With a required binding, the same slip fails while the row is being constructed, with an error about the missing view, which is much closer to the cause.

The second weakness is onBindViewHolder. It works out the row type again, although the holder was already created for one type, and then runs three unrelated blocks in a single switch. Each block is only correct if it touches the right subset of fields, and nothing in the types enforces that. Writing holder.genresTitle in the radio branch would compile perfectly well and be null at run time.

The natural cut is along the row type. I want a FlowViewHolder, a GenresViewHolder and a RadioViewHolder, each declaring only the views of its own layout and each knowing how to fill itself. ViewHolder stays as their common base and becomes abstract, with a bind method taking the adapter position. onBindViewHolder then only has to pass the position to the holder, and the second switch disappears.

One choice has to remain somewhere, and onCreateViewHolder is the right place, since that is where the view type arrives. At present it selects a layout id into a local variable and builds the shared holder at the end. I make each branch return the holder that belongs to its layout, so layout and class are paired on one line and cannot drift apart. A single inflater variable keeps those lines short.

A smaller alternative would be to keep the one class and move the three blocks into private methods such as one for the radio row. That would shorten onBindViewHolder, but the fields would still all be optional and the wrong one would still be reachable from every block. The mixed holder is the cause, so splitting the method alone would treat only the symptom.

I leave the click handling in the base class. onClick needs none of the bound views, so it does not suffer from the optional fields, and moving it out would mean another abstract method and three more overrides for no gain in safety. The constructor that registers the listener is shared by all three subclasses, so every row remains clickable exactly as it is now.

The call to ButterKnife.bind can also stay in the base constructor. It receives this, whose runtime class is the concrete subclass, so the lookup finds the bindings declared there. The one trap is that subclass field initialisers run after the base constructor returns and would overwrite what was bound. None of the view fields has an initialiser, so the bound values survive. Anyone adding a field with an explicit null later would break that, but there is no reason to write one.

Take a radio at adapter position delta, titled "Jazz", whose big image URL is an empty string. Today the default branch reads radios.get(0), sets "Jazz" on the title, finds the URL empty, cancels any pending image request for that view and sets the fallback drawable. In the new RadioViewHolder the position is still reduced by delta, so the same radio is read and the same calls follow in the same order. The cancel matters for recycled rows, because a late download could otherwise replace the fallback, so it has to move along with the rest.

Take the genres header in night mode as the second example. Today the title text is set from radio_genres_title, its colour becomes vk_white and the arrow gets a vk_white colour filter; outside night mode only the text is set. GenresViewHolder does the same under the same DisplayMetrics.isNightMode() condition. I do not add a branch that resets the colours, because that would be a behaviour change and not part of separating the rows.

The Flow tile has a side effect that must not get lost: binding it stores its image in the adapter's flowImageView field. MusicRadioFragment asks for that image through getFlowImageView() and loads a picture into it once it is not null. The assignment therefore has to stay in the bind step and not slip into the constructor, otherwise the image would be available earlier than it is today. Because the holders are inner classes, FlowViewHolder can assign the adapter's field directly.

Making the bindings required deserves one check against the layouts. genresTitle, radioImage and radioTitle are already dereferenced on every bind of their row, so they must exist or the list would fail now. mucicArrowSection is touched only in night mode, and flowImage is merely stored, so a layout variant lacking either would go unnoticed today. Each is probably present in its own layout, but I still have to confirm that for every variant of music_header_radio_list_item and music_flow_item. The Nullable import has no further use once the annotations go.

A test should pin down that each view type yields its own holder class, and that binding gives the same visible result as before: title and image for a radio with a URL, the fallback for a null or empty one, and the header text with its night colours. It should also check that getFlowImageView() is null before the Flow tile is bound and returns that tile's image afterwards. Outside the adapter I expect nothing to change, since ViewHolder keeps its name and remains the type that onCreateViewHolder returns; only creating a plain ViewHolder stops being possible, and probably nobody else does that.

@@ -1,6 +1,5 @@
 package com.app.vfeed.section.music;
 
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,45 +63,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ITEM_FLOW:
-                layout = R.layout.music_flow_item;
-                break;
+                return new FlowViewHolder(inflater.inflate(R.layout.music_flow_item, parent, false));
             case ITEM_GENRES:
-                layout = R.layout.music_header_radio_list_item;
-                break;
+                return new GenresViewHolder(inflater.inflate(R.layout.music_header_radio_list_item, parent, false));
             default:
-                layout = R.layout.music_radio_item;
-                break;
+                return new RadioViewHolder(inflater.inflate(R.layout.music_radio_item, parent, false));
         }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case ITEM_FLOW:
-                flowImageView = holder.flowImage;
-                break;
-            case ITEM_GENRES:
-                holder.genresTitle.setText(R.string.radio_genres_title);
-                if (DisplayMetrics.isNightMode()) {
-                    holder.genresTitle.setTextColor(holder.genresTitle.getResources().getColor(R.color.vk_white));
-                    holder.mucicArrowSection.setColorFilter(holder.mucicArrowSection.getResources().getColor(R.color.vk_white));
-                }
-                break;
-            default:
-                Radio radio = radios.get(position - delta);
-                holder.radioTitle.setText(radio.getTitle());
-                if (radio.getBigImageUrl() != null && !radio.getBigImageUrl().isEmpty())
-                    Picasso.with(holder.radioImage.getContext()).load(radio.getBigImageUrl()).into(holder.radioImage);
-                else {
-                    Picasso.with(holder.radioImage.getContext()).cancelRequest(holder.radioImage);
-                    holder.radioImage.setImageResource(R.drawable.deezer_image);
-                }
-                break;
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -110,36 +84,80 @@
         return radios == null ? delta : radios.size() + delta;
     }
 
-    /**
-     * Every binding is optional: the holder serves the three row layouts.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FlowViewHolder extends ViewHolder {
 
-        @Nullable
         @BindView(R.id.flow_image)
         ImageView flowImage;
 
-        @Nullable
+        FlowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            flowImageView = flowImage;
+        }
+    }
+
+    class GenresViewHolder extends ViewHolder {
+
         @BindView(R.id.genres_button)
         TextView genresTitle;
 
-        @Nullable
         @BindView(R.id.mucic_arrow_section)
         ImageView mucicArrowSection;
 
-        @Nullable
+        GenresViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            genresTitle.setText(R.string.radio_genres_title);
+            if (DisplayMetrics.isNightMode()) {
+                genresTitle.setTextColor(genresTitle.getResources().getColor(R.color.vk_white));
+                mucicArrowSection.setColorFilter(mucicArrowSection.getResources().getColor(R.color.vk_white));
+            }
+        }
+    }
+
+    class RadioViewHolder extends ViewHolder {
+
         @BindView(R.id.radio_image)
         ImageView radioImage;
 
-        @Nullable
         @BindView(R.id.radio_title)
         TextView radioTitle;
+
+        RadioViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            Radio radio = radios.get(position - delta);
+            radioTitle.setText(radio.getTitle());
+            if (radio.getBigImageUrl() != null && !radio.getBigImageUrl().isEmpty())
+                Picasso.with(radioImage.getContext()).load(radio.getBigImageUrl()).into(radioImage);
+            else {
+                Picasso.with(radioImage.getContext()).cancelRequest(radioImage);
+                radioImage.setImageResource(R.drawable.deezer_image);
+            }
+        }
+    }
+
+    /**
+     * Base of the three row holders: binds the views its subclass declares and handles the clicks.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
+
+        abstract void bind(int position);
 
         @Override
         public void onClick(View view) {
